Choosing an item from one of the dynamic ribbon menus runs it once, and then the button forgets it. The button's own action does nothing, so a user who wants the same item again has to reopen the menu and find it in the list each time.

Let the button's own action run the last chosen item again, with that item's undo handling. Only items that declare themselves fit to be run again may be repeated, judged at the moment of repeating. Existing menus and items must behave exactly as they do now until they opt in.

The button in DynamicMenuAction has an empty doAction, and its getUndoType always answers UndoType.NONE. That is consistent with the comment saying the button opens its menu and choosing an item runs it. ItemAction, for its part, only calls execute() from its doAction and leaves no trace of having run. So after a choice nothing connects the button to the item, and repeating the choice means going through the menu again.

The missing piece is a link from the item back to its button. ItemAction is a static nested class and receives only rootActionId, a string. I could keep a static map from that id to the last item, but two windows holding the same button would then share an entry, and the map would keep items alive for no good reason. A direct reference to the button is simpler and keeps the memory per button.

I pass that reference through an additional constructor and keep the present one, which delegates with no button. MethodAction and the item base class in MethodCallsAction both extend ItemAction, so the existing signature has to stay. The new constructor takes six arguments with the button first, rather than swapping the string for a button in the same position. A five-argument variant would make any subclass that passes a literal null for rootActionId ambiguous to the compiler. The id handling, including the case where idPrefix is null, moves along unchanged.

Not every item is fit to be repeated. The menu's actions are made for features the model holds when the menu opens, and such a feature may be gone by the time the button is pressed. The base class cannot judge that, so the item answers through canRunAgain(), which is false by default. That default is also what keeps present buttons unchanged: without an override no item is ever remembered, the button's doAction still does nothing, and its undo type is still NONE.

I ask canRunAgain() at two moments. After execute() it decides whether the button remembers the item at all, so an item that refuses is not held on to. Then it is asked again whenever the button looks for something to repeat, because the model can change in between. The method therefore has to be cheap and free of side effects, and its comment should say so. An item that answered true once and false later is simply not run.

The order inside the item's doAction matters. I clear the remembered item before execute() and set it only after execute() returns. If execute() throws, the button has nothing to repeat, instead of quietly falling back to something chosen earlier. The same goes for an item that ran but refuses repetition: it replaces the older memory with nothing, because running an item that was not the last one chosen would surprise the user. One gap remains by design: an item built with the old constructor has no button and cannot clear anything, so a menu that opts in should bind all its items. The new constructor's comment has to state this.

Undo needs the same care as running. If the button ran the item while still reporting UndoType.NONE, a change to the model would probably escape the undo step. So the button's getUndoType returns the item's own type when there is something to repeat, and NONE otherwise. Both methods use one private lookup, so they apply the same test. This relies on the framework reading the undo type before it calls doAction, which is probably so but should be checked in the action base classes.

Take an item whose canRunAgain() returns true and whose getUndoType() gives UndoType.MODEL, and choose it once. Under the present lines the button then reports NONE, and invoking its doAction leaves the execute count at 1. Under the new lines the button reports MODEL, and invoking its doAction brings the count to 2. If canRunAgain() turns false in between, the button reports NONE and the count stays at 1, as it does today.

Two things outside this class still have to be checked before a concrete menu opts in. One is whether a plain click, which opens the menu, also calls the button's doAction; if it does, that menu would repeat its item on every opening and should not opt in as it stands. The other is how a repeated run is recorded, since it goes through the button and not through the item. Neither affects a menu that has not opted in, which is another reason to keep the default at false.

A test should use a small button and a counting item. It should pin down that the button is idle before any choice, that a willing item is run again with its own undo type, and that it can be repeated more than once. It should also cover an item that becomes unwilling, a refusing item chosen after a willing one, an execute() that throws, and an item built with the old constructor, which must leave the button idle.

@@ -11,10 +11,15 @@
 /**
  * A ribbon button whose menu lists actions made when it opens (its action group), one for each
  * feature of its operation types that the model holds then; the button itself opens the menu.
+ * The button's own action runs the item chosen last again, if that item allows it
+ * (see {@link ItemAction#canRunAgain()}).
  */
 public abstract class DynamicMenuAction extends RibbonComboAction
 {
   private final AppOperationID[] operationIds;
+
+  /** The item chosen last, if it could be run again after it ran; otherwise null. */
+  private ItemAction lastItem;
 
   /**
    * @param operationIds the operation types of the features the menu's actions are made for
@@ -46,30 +51,71 @@
     return group;
   }
 
-  /** The button opens its menu; choosing an item runs it. */
+  /** The item the button's own action would run now, or null if there is none. */
+  private ItemAction getRepeatableItem()
+  {
+    return lastItem != null && lastItem.canRunAgain() ? lastItem : null;
+  }
+
+  /**
+   * The button opens its menu; choosing an item runs it. The button's own action runs the item
+   * chosen last again, and does nothing if there is none that can be run again.
+   */
   protected void doAction()
   {
+    ItemAction item = getRepeatableItem();
+    if (item != null)
+      item.doAction();
   }
 
+  /** The undo type of the item that would be run again; NONE if there is none. */
   public UndoType getUndoType()
   {
-    return UndoType.NONE;
+    ItemAction item = getRepeatableItem();
+    return item != null ? item.getUndoType() : UndoType.NONE;
   }
 
   /** An item of the menu: it acts on one feature of the model (or makes one). */
   public abstract static class ItemAction extends DesktopAction
   {
+    /** The menu's button, which remembers the item once it ran; may be null. */
+    private final DynamicMenuAction menuAction;
+
     /**
      * @param idPrefix the prefix of the menu's action ids (the group's)
      * @param rootActionId the id of the menu's button, which the item is recorded under
      */
     public ItemAction(String id, String idPrefix, String rootActionId, String title, CsIcon icon)
     {
+      this(null, id, idPrefix, rootActionId, title, icon);
+    }
+
+    /**
+     * An item that its button can run again. A menu should make all its items this way: an item
+     * without its button does not replace the one the button remembers.
+     *
+     * @param menuAction the menu's button, or null if the button need not remember the item
+     * @param idPrefix the prefix of the menu's action ids (the group's)
+     * @param rootActionId the id of the menu's button, which the item is recorded under
+     */
+    public ItemAction(DynamicMenuAction menuAction, String id, String idPrefix, String rootActionId, String title, CsIcon icon)
+    {
       super(idPrefix == null ? id : idPrefix + "_" + id, rootActionId, CsAction.ActionType.PUSH, title, icon);
+      this.menuAction = menuAction;
     }
 
     /** What the item does. */
     protected abstract void execute();
+
+    /**
+     * Whether the button may run the item again as things stand now, for example because its
+     * feature is still in the model; false here. It is asked after the item ran and again before
+     * each repetition, so it must be quick and change nothing.
+     */
+    protected boolean canRunAgain()
+    {
+      return false;
+    }
 
     /** Called with the feature the item made, before it is selected; nothing here. */
     protected void onFeatureCreated(PropFeature feature)
@@ -78,7 +124,12 @@
 
     protected void doAction()
     {
+      // if the item fails, the button must not fall back to one chosen earlier
+      if (menuAction != null)
+        menuAction.lastItem = null;
       execute();
+      if (menuAction != null && canRunAgain())
+        menuAction.lastItem = this;
     }
 
     public UndoType getUndoType()
